Code that hosts a sub-page container cannot tell which sub-page is showing, and it has no way to react when the user switches sub-pages. The selected index is kept only inside the view. Anything that should follow the selection, such as refreshing surrounding controls, analytics or remembering the user's choice, has to guess.

The container should tell an interested party each time the selected sub-page really changes, with both the new index and the previous one. It should also let callers ask for the selected index, the selected page itself and the number of pages.

Today the view holds two pieces of state: `pages`, filled by `setPagerAdapter`, and `currentPage`, which is -1 until the first selection and then holds the index of the visible page. Both fields are package-private, so only classes in the same package could read them. Nothing in the view reports a change of selection either. `tabSelected` hides the old page, stores the index, shows the new page and returns. The only party told anything is the page itself, through `setAsCurrentPage` on `IMultiViewPage`. Subclasses such as the match sub-multi-view live in another package, so they cannot read `currentPage` and cannot learn when it moves.

The need follows directly. A screen built on this container may want to keep a toolbar, a header or a saved preference in step with the visible sub-page. The obvious workaround is to make every page report its own `setAsCurrentPage(true)` upward, but that puts knowledge of the container into every page type. It also confuses two different events: a page becoming current because its tab was chosen, and a page becoming current because the enclosing MultiView moved onto this container. The container is the one place that knows about a change of its own selection, so it should announce it.

I will add a small listener interface nested in the class with one method, `pageSelected(int index, int previousIndex)`, a field to hold one listener, and a public setter that also accepts null to clear it. I prefer a single listener to a list. The view already follows that pattern with the tab strip, which gets one listener through `setListener(this)`, and nothing here asks for several observers. I name the setter `setPageChangeListener` rather than `setListener` so it cannot be confused with the tab strip's method, and so that a generic name on a `NestedScrollView` subclass does not invite clashes later.

Alongside the listener I will expose three read-only accessors. `getCurrentPage` returns `currentPage` unchanged, so it returns -1 before any selection, which matches the existing comment on the field. `getPageCount` returns `pages.size()`, or 0 while `pages` is still null before `setPagerAdapter` has run. This avoids the null pointer that `callForAllViews` would hit in that state. `getCurrentPageView` returns the selected page cast to `View`, or null when `currentPage` is negative. The cast is the same one `setPageSelected` and `callForAllViews` already make, and the comment on `setPageSelected` already requires every page to be a View.

The notification belongs at the end of `tabSelected`, after `setPageSelected(index, true)`. By then the old page is GONE, the new page is VISIBLE and has been told through `setAsCurrentPage`, and `currentPage` holds the new index. A listener that calls `getCurrentPage` or `getCurrentPageView` from inside the callback therefore sees the new state. To report the previous index I capture `currentPage` into a local before the old page is hidden.

I have to decide what counts as a change. Today, choosing the tab that is already selected hides that page and immediately shows it again, and it calls `setAsCurrentPage(false)` then `(true)` on it. I leave that behaviour alone, because pages may rely on the double call to refresh. The listener, though, is told only when `index != previousPage`. Reporting "page 2 was selected, previously page 2" would force every listener to filter, and the listener's whole purpose is to say that the visible page changed.

The first selection deserves a note. `setPagerAdapter` ends with `if (count > 0) tabSelected(0)`, so a listener set before the adapter hears `pageSelected(0, -1)`. The known subclass calls `setPagerAdapter(buildAdapter())`, probably from its constructor, so in practice a listener is usually attached afterwards and misses that first call. I will not replay the current selection when the listener is set. Doing so would fire a change that did not happen just then. The setter's comment will point to `getCurrentPage` for reading the starting state instead. With zero pages no selection happens, `currentPage` stays -1, and the listener is never called. I will extend the existing comment there to say so.

`setAsCurrentPage`, called when an enclosing MultiView moves onto or away from this container, passes the state to the selected sub-page but leaves `currentPage` untouched. The listener should therefore stay silent there, and I will say so in that method's comment so nobody adds a call later. `reload` and `callForAllViews` are unaffected.

Error behaviour stays as it is. `tabSelected` still does not range-check its index. For an out-of-range index, `currentPage` is assigned and then `setPageSelected` throws `IndexOutOfBoundsException` from `pages.get`, as it does today. The listener call comes after that point, so it is never reached with a bad index. I will keep the existing comment about the missing check and put the new one beside the notification.

Here is an example. Take an adapter with three pages and a listener attached after construction, with page 0 selected, and the user taps tab 2. Today page 0 becomes GONE, page 2 becomes VISIBLE, `currentPage` becomes 2 and no caller learns of it. With the change the same visibility updates happen and the listener then receives `pageSelected(2, 0)`, while `getCurrentPage()` returns 2 and `getCurrentPageView()` returns page 2. If the user taps tab 2 again, both today and afterwards page 2 is hidden and re-shown, but the listener receives nothing, because 2 equals the previous 2. For an adapter with zero pages, `getPageCount()` returns 0, `getCurrentPage()` returns -1 and `getCurrentPageView()` returns null, with no exception.

Apart from the methods themselves, the class header comment needs a sentence about the optional listener so the description of what the view does stays complete. The fields gain the listener next to `currentPage`, with a short comment saying it is null when nobody listens. No imports are needed. `View` is already imported and the interface is nested. Nothing existing is renamed or made stricter, so `MatchMultiView`'s `reload()` call and the subclass's uses of `setPagerAdapter` and `callForAllViews` compile and behave as before.

A test should check the following. Setting a listener before `setPagerAdapter` with three pages yields exactly one call, `(0, -1)`. Calling `tabSelected(1)` then yields `(1, 0)`, and `getCurrentPage` returns 1 inside the callback. Calling `tabSelected(1)` a second time yields no call while page 1 stays VISIBLE. `setAsCurrentPage(false)` yields no call. A zero-page adapter yields no call, with `getPageCount` at 0. Clearing the listener with null stops further calls. An out-of-range `tabSelected` still throws and produces no callback.

@@ -3,7 +3,9 @@
  * builds one tab per adapter page, instantiates every page into the container up front and selects
  * the first. Selecting a tab sets the previous page to GONE and the chosen page to VISIBLE, and
  * tells both through IMultiViewPage. When this view is itself a page of a MultiView,
- * setAsCurrentPage passes the state on to its own selected page.
+ * setAsCurrentPage passes the state on to its own selected page. An optional listener is told each
+ * time the selected page changes, once the pages have been updated, and the selected index, page
+ * and page count can be read back.
  */
 package com.evdavia.calciolibrary.views.base;
 
@@ -26,11 +28,57 @@
      * Holds -1 until the first selection; a selected index is stored from then on.
      */
     int currentPage = -1;
+    /**
+     * Told after the selected page changes; null when nobody listens.
+     */
+    SubMultiViewListener pageListener = null;
+
+    /**
+     * Receives changes of the selected page.
+     */
+    public interface SubMultiViewListener {
+        /**
+         * Called after the newly selected page has been made visible. previousIndex is -1 for the
+         * first selection, made by setPagerAdapter.
+         */
+        void pageSelected(int index, int previousIndex);
+    }
 
     public SubMultiView(Context context) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.sub_multi_view, this);
+    }
+
+    /**
+     * Sets the listener told of page changes, or clears it when null. A selection made before the
+     * listener was set is not replayed; use getCurrentPage to read it.
+     */
+    public void setPageChangeListener(SubMultiViewListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected page, or -1 while nothing has been selected.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages, or 0 before setPagerAdapter has run.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the selected page as a View, or null while nothing has been selected.
+     */
+    public View getCurrentPageView() {
+        if (currentPage < 0) return null;
+
+        return (View) pages.get(currentPage);
     }
 
     /**
@@ -65,7 +113,8 @@
 
     @Override
     public void setAsCurrentPage(boolean current) {
-        // Does nothing before the first tab has been selected.
+        // Does nothing before the first tab has been selected. The page listener is not told,
+        // because the selected index itself does not change here.
         if (currentPage >= 0) {
             setPageSelected(currentPage, current);
         }
@@ -96,7 +145,8 @@
             pages.add(page);
         }
 
-        // With no pages, nothing is selected and currentPage stays -1.
+        // With no pages, nothing is selected, currentPage stays -1 and the page listener is not
+        // called. Otherwise a listener set beforehand hears the first page as a change from -1.
         if (count > 0) tabSelected(0);
     }
 
@@ -104,6 +154,8 @@
     public void tabSelected(int index) {
         // The old page is hidden before the new one is shown. The index is not range-checked, so
         // an out-of-range value throws IndexOutOfBoundsException.
+        int previousPage = currentPage;
+
         if (currentPage >= 0) {
             setPageSelected(currentPage, false);
         }
@@ -111,5 +163,11 @@
         currentPage = index;
 
         setPageSelected(index, true);
+
+        // The listener hears only real changes: choosing the tab that is already selected still
+        // hides and shows its page again but is not reported.
+        if (pageListener != null && index != previousPage) {
+            pageListener.pageSelected(index, previousPage);
+        }
     }
 }
